Rewarded videos can be shown today, but the code that asks for one never learns what happened. When the platform says the user earned the reward, nothing is passed on, so the caller cannot grant coins or unlock anything. It also cannot tell whether the ad was closed early, failed to load or play, or never started because nothing was loaded for the activity. Callers should be able to pass an optional callback that hears about the reward, the close (and whether a reward came first) and any failure. Existing calls without a callback must behave exactly as they do now.

The class has two entry points. `loadReward` builds a `RewardManager`, starts a load and stores it under the activity's canonical class name. `showReward` looks the manager up by that key and then takes one of two paths. If an ad is ready it calls `showAD` at once. Otherwise it reports a request, loads, and shows from `onRewardedVideoAdLoaded`. Both paths register an anonymous `RewardShowListener` that reports exposure and clicks under its own label and starts a new load on close.

The gap is in what those listeners leave empty. In both of them `onReward(ATAdInfo entity)` has an empty body. `onRewardedVideoAdPlayFailed` is empty too. `onRewardedVideoAdClosed` only calls `rewardManager.loadAD()`. `showReward(final Activity context)` returns void and takes no callback. So the one event that justifies a rewarded video, the user earning the reward, reaches nothing outside this class. A caller has no way to grant the reward from here.

Failures are just as quiet. A load failure shows the toast "视频获取失败，再试一次" and sends a report, but the caller is not told. When no manager was registered, the method returns silently; the comment says so.

What I want is an optional listener on `showReward` with three callbacks. `onRewarded()` fires when the platform grants the reward. `onClosed(boolean rewarded)` fires when the ad closes and says whether the reward came before the close. `onFailed(String errorInfo)` fires when no ad could be shown. I define this as a public nested interface, `OnRewardListener`, because callers must implement it by name. The existing `showReward(Activity)` becomes a one-line call to the new `showReward(Activity, OnRewardListener)` with `null`. The test calls `RewardVideoUtils.showReward(game)` and `RewardVideoUtils.loadReward(game)`, and both keep compiling and behaving the same. There is only one two-argument overload, so passing `null` is not ambiguous.

I considered reusing `RewardShowListener` itself and letting callers pass one through. I rejected it. That interface has seven methods, most of them about ad mechanics, and this class already fills them with reporting and the reload on close. Passing a caller's instance straight to `showAD` would replace that behaviour. Chaining every method to it would push the platform's `ATAdInfo` and `AdError` types onto every caller. A small interface with three outcomes is what a game screen actually needs, and the error comes as the string from `adError.getFullErrorInfo()`, which is already used in the failure report.

I also considered returning a result from `showReward`. That cannot work: every outcome arrives later on a callback, and the method has already returned by then. A listener is the only honest shape.

The `onClosed` flag needs per-call state. I declare `final boolean[] rewarded = {false};` just after the manager lookup, because anonymous classes can only capture effectively final locals. `onReward` sets `rewarded[0] = true` before calling `onRewarded`, and both close handlers pass `rewarded[0]` to `onClosed`. Each `showReward` call leads to at most one `showAD` call, on either the ready path or inside the load callback, so one flag per call is correct. Making it a static field instead would mix up two overlapping shows, so I keep it local.

To avoid repeating `if (listener != null)` in eight places, I add three private static helpers near `toastMsg`: `notifyRewarded`, `notifyClosed` and `notifyFailed`. Each checks for null and forwards. The `null` listener from the old overload therefore reaches every callback site safely, with no checks inside the anonymous classes.

The new calls go in these places. In the ready path, the play-failed handler calls `notifyFailed` with the error info. The close handler calls `notifyClosed(listener, rewarded[0])` after its `rewardManager.loadAD()`. `onReward` sets the flag and calls `notifyRewarded`. The load-then-show path gets the same three changes in its own listener. `onRewardedVideoAdFailed` calls `notifyFailed` after its toast and its `requestFailRewardVideoAd` report, so it keeps both.

In the close handlers I call `notifyClosed` after `loadAD()`. If a caller calls `showReward` again from inside `onClosed`, the fresh load has then already started, which fits the comment about preparing a ready ad.

The missing-manager branch changes slightly for callers who pass a listener. It still shows no ad and no toast. It now calls `notifyFailed` with "no RewardManager loaded for " followed by the canonical class name, so a screen waiting for a result is not left hanging. I rewrite the comment there, which currently says the call "does nothing". That is still true for the old overload, but no longer true once a listener is given. Without a listener the call does exactly what it does today.

One edge case: if playback fails, the platform probably still sends a close event afterwards. The caller would then get `onFailed` followed by `onClosed(false)`. I think that is acceptable: `onClosed` means the ad is gone, and `onFailed` explains why. I don't try to suppress either one. Whether the platform fires both still has to be checked. Callers should treat `onClosed` as the end of the sequence and never grant rewards from it unless the flag is true. A second edge case: `onReward` may fire before or after `onRewardedVideoAdPlayEnd`. Nothing here depends on that order; only reward-before-close matters for the flag.

Two examples. Take `showReward(game, listener)` with a ready ad, where the user watches to the end and closes. Today the exposure report fires under "game_activity", the empty `onReward` does nothing, and the close starts a reload; the caller learns nothing. With the change, the same reports and reload still happen, and the caller also gets `onRewarded()` followed by `onClosed(true)`. If the user skips before the reward, the caller gets only `onClosed(false)`. Now take `showReward(game, listener)` when `loadReward(game)` was never called. Today it returns with no effect. With the change it still shows nothing, and the listener receives `onFailed` with text naming the game activity's canonical class name.

A test should pin down several things. `showReward(game)` with no listener must behave as today: no exception from the null listener on any path, including the missing-manager return. With a listener and no registered manager, exactly one `onFailed` call should arrive. With a stubbed manager, a reward followed by a close should produce `onRewarded` then `onClosed(true)`. A close without a reward should produce `onClosed(false)`. A load failure should produce `onFailed` carrying the full error info, while the toast and the `requestFailRewardVideoAd` report still happen. Reporting labels, placement id strings and the reload on close stay exactly as they are, so no report changes.

@@ -29,6 +29,20 @@
 
     private static MyToast mToast;
 
+    /**
+     * 激励视频结果回调，可在 showReward 时传入
+     */
+    public interface OnRewardListener {
+        // 用户完成观看，平台发放奖励
+        void onRewarded();
+
+        // 广告关闭，rewarded 表示本次关闭前是否已发放奖励
+        void onClosed(boolean rewarded);
+
+        // 广告未能展示（未加载、加载失败或播放失败）
+        void onFailed(String errorInfo);
+    }
+
     // 加载激励视频广告
     public static void loadReward(Activity context) {
         final RewardManager rewardManager = new RewardManager(context);
@@ -40,12 +54,25 @@
 
     // 显示激励视频广告，未就绪时先加载再显示
     public static void showReward(final Activity context) {
+        showReward(context, null);
+    }
+
+    /**
+     * 显示激励视频广告，未就绪时先加载再显示，并把奖励、关闭和失败结果回调给调用方。
+     * listener 可以为 null，此时行为与 showReward(Activity) 相同。
+     */
+    public static void showReward(final Activity context, final OnRewardListener listener) {
         final RewardManager rewardManager = RewardInstance.getInstance().getRewardManager(context.getClass().getCanonicalName());
         if (rewardManager == null) {
-            // Nothing was registered for this activity class, so the call does nothing and shows
-            // no message.
+            // Nothing was registered for this activity class, so no ad is shown and no message
+            // appears; only a listener, if given, hears about it through onFailed.
+            notifyFailed(listener, "no RewardManager loaded for "
+                    + context.getClass().getCanonicalName());
             return;
         }
+        // Set once onReward fires for this call, and handed to onClosed so the caller knows
+        // whether the user watched long enough to earn the reward.
+        final boolean[] rewarded = {false};
         if (rewardManager.isADReady()) {
             rewardManager.showAD(context, new RewardShowListener() {
                 @Override
@@ -64,7 +91,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
+                    notifyFailed(listener, adError.getFullErrorInfo());
                 }
 
                 @Override
@@ -72,6 +99,7 @@
                     // Starts the next load as soon as this ad closes, so a later showReward can
                     // find an ad ready instead of loading on demand.
                     rewardManager.loadAD();
+                    notifyClosed(listener, rewarded[0]);
                 }
 
                 @Override
@@ -83,6 +111,8 @@
 
                 @Override
                 public void onReward(ATAdInfo entity) {
+                    rewarded[0] = true;
+                    notifyRewarded(listener);
                 }
 
                 @Override
@@ -120,12 +150,13 @@
 
                         @Override
                         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
+                            notifyFailed(listener, adError.getFullErrorInfo());
                         }
 
                         @Override
                         public void onRewardedVideoAdClosed(ATAdInfo entity) {
                             rewardManager.loadAD();
+                            notifyClosed(listener, rewarded[0]);
                         }
 
                         @Override
@@ -138,6 +169,8 @@
 
                         @Override
                         public void onReward(ATAdInfo entity) {
+                            rewarded[0] = true;
+                            notifyRewarded(listener);
                         }
 
                         @Override
@@ -157,6 +190,7 @@
                             "your_placement_id",
                             adError.getFullErrorInfo()
                     );
+                    notifyFailed(listener, adError.getFullErrorInfo());
                 }
             });
         }
@@ -177,4 +211,23 @@
             mToast.show();
         }
     }
+
+    // The helpers below let every callback site pass a null listener without extra checks.
+    private static void notifyRewarded(OnRewardListener listener) {
+        if (listener != null) {
+            listener.onRewarded();
+        }
+    }
+
+    private static void notifyClosed(OnRewardListener listener, boolean rewarded) {
+        if (listener != null) {
+            listener.onClosed(rewarded);
+        }
+    }
+
+    private static void notifyFailed(OnRewardListener listener, String errorInfo) {
+        if (listener != null) {
+            listener.onFailed(errorInfo);
+        }
+    }
 }
